Recording progress on a download part takes two separate setter calls, one for the chunk position and one for the downloaded byte count. If a caller updates one and forgets the other, the two drift apart. One call should record progress on both.

Today the part exposes only independent setters for chunkPosition and downloadedBytes. Every time a block of bytes is written, both must move by the same amount. The range download thread does this in two steps: it calls setChunkPosition with getChunkPosition plus chunkDone, then setDownloadedBytes with getDownloadedBytes plus chunkDone. Nothing in the class ties the two together. A future caller that updates only one of them would report wrong progress, or resume from the wrong offset, while the class looks perfectly consistent. The sum in HttpDownload over getDownloadedBytes is only right if every write also moved the downloaded count.

The fix belongs in the class that owns both counters: one method that takes the number of bytes just written and adds it to both fields. I am keeping the existing setters. The thread still uses setChunkStart and setChunkPosition to jump to an absolute offset, and persistence code may well rely on them, so removing or changing them would break callers. A combined setter taking both absolute values would not help, because it still lets the two values disagree. A relative increment is what this situation needs.

Progress only moves forward, so a negative count is almost certainly a bug in the caller. I reject it with an IllegalArgumentException and put toKeyString in the message so the part is identifiable. A zero count is accepted and changes nothing. chunkStart stays untouched, because it marks where the current chunk began, not how far it has got. The class header comment says the progress fields change only through setters, so I need to amend it to mention the new method. equals and hashCode are unaffected, since they use only the two ids.

For example, a part with chunkPosition 100 and downloadedBytes 40 that records 25 bytes ends with 125 and 65. Before, that needed two calls, and a slip in either one left something like 125 and 40. Recording -5 on the part with downloadId 3 and partId 7 throws, and the message contains "[3, 7p]". A test should check both counters after one and after several increments, that zero is a no-op, and that a negative count throws and leaves both fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks one part of a download. The two ids, chunkSize and nextChunkOffset are set once in the
  * constructor, while chunkPosition, chunkStart and downloadedBytes change through setters as the
- * part advances. copy takes a detached snapshot, and toKeyString renders the identifying pair as
- * text.
+ * part advances; advance moves chunkPosition and downloadedBytes forward together in one step.
+ * copy takes a detached snapshot, and toKeyString renders the identifying pair as text.
  */
 package valnonix.apps.torrent.dm.info;
 
@@ -110,4 +110,17 @@
     public void setDownloadedBytes(long newDownloadedBytes) {
         downloadedBytes = newDownloadedBytes;
     }
+
+    /**
+     * Records that {@code bytes} more bytes of this part have been written: moves chunkPosition
+     * forward and adds the same amount to downloadedBytes, so the two counters cannot drift apart.
+     * A negative count is rejected, since progress only ever moves forward.
+     */
+    public void advance(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative progress for part " + toKeyString() + ": " + bytes);
+        }
+        chunkPosition += bytes;
+        downloadedBytes += bytes;
+    }
 }
